The zoom step can only reset the camera to the pivot view at one of two hard-wired scales: 1 in mode 0 and 2 in every other mode. A screen that wants a different step, such as 1.5 or 3, has to pick the closer mode and live with the wrong zoom. Callers should be able to give their own step scale when they build the callback. Existing callers that pass only a mode must keep getting exactly today's scales. A scale that is zero, negative, NaN or infinite should be refused at construction, not written into the camera state.

Today the callback branches on `mode`. Each branch first runs `onBegin`. It then checks that both halves of the packed canvas size are positive. If they are, it writes the pivot zoom into `zoomCell`, stores the canvas width as the viewport width, sets the scale and copies `panX` and `panY` from the pivot. The only difference between the two branches is the literal passed to `orbitState.setScale`: `1.0f` in case 0 and `2.0f` in the default branch. The scale is therefore baked into the code path, not the instance, and `mode` is the only knob a caller has.

I want the scale to become a value the instance carries. I'll add a public final `stepScale` field, set once at construction. Both branches then pass it to `setScale` in place of their literals. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor. It passes a default derived from the mode: 1 for mode 0 and 2 for anything else. That keeps the present mapping in one small helper instead of scattering it again. The Kotlin callers that build the callback with modes 1 and 0 keep compiling and get 2 and 1 exactly as now.

I could instead drop `mode` and make every caller pass a scale. That would break both call sites and the public `mode` field that other code may read. A boolean or a third mode value would only add one more fixed scale and leave the same gap. An extra constructor is the least intrusive option that actually opens the value up. I also keep the switch and its two branches as they are. `mode` stays a public field, and the comments in case 0 describe that branch specifically. Merging the branches is a separate cleanup this feature does not need.

Validation belongs in the constructor, because that is where an arbitrary float first enters. A zero scale would collapse the view. A negative one would mirror it. NaN or infinity would poison every later computation that multiplies by the scale, including the drag fit the case 0 comment describes. So I reject anything that is not strictly greater than zero, which also rules out NaN, and anything infinite. I throw `IllegalArgumentException` with the offending value in the message. The defaults 1 and 2 pass this check, so the five-argument path can never throw.

The canvas-size gate does not change. With a custom scale, a canvas whose width or height is still 0 leads to nothing being written to the camera, and `onBegin` still runs before the check. The size is still read through `IntSizeBridge.getPackedValue`, with the width in the high 32 bits. The scale only matters once that gate is passed. The header comment says the scale is fixed to 1 or 2, and that becomes false, so I'll reword it to describe the defaults and the custom option. The case 0 comment uses "scale 2" only as a worked example of the drag arithmetic. It stays true as an example, so I leave it.

Some examples. The mode 0 caller, with a canvas of 800 by 600, gets `setScale(1.0f)` before and after. The mode 1 caller gets `setScale(2.0f)` both ways. A new caller passing mode 1 and scale 1.5 gets `setScale(1.5f)` on the same canvas, where no constructor could produce that value before. Passing scale 0, -1 or NaN now fails immediately with `IllegalArgumentException` and never reaches the camera state. If that caller's canvas is still 0 wide, the only visible effect of the call is `onBegin`, just as today.

Tests should pin four things. The five-argument constructor yields `stepScale` 1 for mode 0, and 2 for modes 1 and, say, 7. The six-argument constructor stores the given value and the callback writes it through `setScale` in both modes. Zero, negative, NaN and both infinities are rejected. A zero-width or zero-height canvas still leaves the camera state untouched while `onBegin` still fires once.

@@ -1,6 +1,7 @@
 /*
- * Callback that resets the shared CameraState to the pivot view with a fixed scale: 1 in mode 0
- * and 2 in any other mode.
+ * Callback that resets the shared CameraState to the pivot view with a step scale. By default the
+ * scale is 1 in mode 0 and 2 in any other mode; callers may pass their own positive, finite scale
+ * instead.
  */
 package app.topicmap;
 
@@ -12,13 +13,27 @@
     public final CameraState orbitState;
     public final ViewTransform pivot;
     public final androidx.compose.runtime.MutableState canvasSize;
+    public final float stepScale;
 
     public ZoomStepLambda(kotlin.jvm.functions.Function0 action, CameraState cameraState, ViewTransform viewTransform, androidx.compose.runtime.MutableState canvasSize, int mode) {
+        this(action, cameraState, viewTransform, canvasSize, mode, defaultScale(mode));
+    }
+
+    public ZoomStepLambda(kotlin.jvm.functions.Function0 action, CameraState cameraState, ViewTransform viewTransform, androidx.compose.runtime.MutableState canvasSize, int mode, float scale) {
+        // Rejects zero, negative, NaN and infinite scales before they can reach the camera state.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Zoom step scale must be positive and finite, was " + scale);
+        }
         this.onBegin = action;
         this.orbitState = cameraState;
         this.pivot = viewTransform;
         this.canvasSize = canvasSize;
         this.mode = mode;
+        this.stepScale = scale;
+    }
+
+    private static float defaultScale(int mode) {
+        return mode == 0 ? 1.0f : 2.0f;
     }
 
     @Override
@@ -38,7 +53,7 @@
                     // 1.5 and scale 2, the next drag starts from 1.5 × 1 × 2 before its own zoom
                     // change.
                     orbitState.setViewportWidth((int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((androidx.compose.ui.unit.IntSize) size.getValue())) >> 32));
-                    orbitState.setScale(1.0f);
+                    orbitState.setScale(stepScale);
                     orbitState.setPanX(pivot.panX);
                     orbitState.setPanY(pivot.panY);
                 }
@@ -50,7 +65,7 @@
                 if ((int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((androidx.compose.ui.unit.IntSize) size.getValue())) >> 32) > 0 && (int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((androidx.compose.ui.unit.IntSize) size.getValue())) & 4294967295L) > 0) {
                     ((androidx.compose.runtime.MutableFloatState) orbitState.zoomCell).setFloatValue(pivot.zoom);
                     orbitState.setViewportWidth((int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((androidx.compose.ui.unit.IntSize) size.getValue())) >> 32));
-                    orbitState.setScale(2.0f);
+                    orbitState.setScale(stepScale);
                     orbitState.setPanX(pivot.panX);
                     orbitState.setPanY(pivot.panY);
                 }
